The account screen works out its rows only once, when it opens. The password row always says "修改密码", even for a user with no password, where a tap opens the set-password screen. The phone row is filled in only at start, so after binding or changing a number the state text is stale until the screen is reopened, and it never shows which number is bound. The rows should be brought up to date every time the screen comes back to the front. The password row should read "设置密码" when no password exists and "修改密码" when one does. The phone row should show "已绑定" followed by the bound number with its middle hidden. When no number is bound, it should show the layout's own text.

The screen builds three rows from the same small row layout. It fills their icons and labels in `init`, looking every child up through its own row, because the included layouts share child ids. `initRequestVo` asks the local user table whether there is a row with the current token whose `IsHasPwd` is still 0, and it sets `isHasPwd` to 1 when no such row exists. A tap on the password row runs that lookup again and then opens either the change-password screen or the set-password screen. So the flag is kept fresh on tap, but nothing the user sees follows it.

The first visible problem is the password row's label. `init` sets it to "修改密码" without looking at `isHasPwd`. A user without a password reads "change password", taps it, and lands on the set-password screen. The label should name what the tap opens. That means it depends on the same flag the click handler uses, and so on the same lookup.

The second problem is the phone row. The state text is decided once in `init`: "已绑定" when `UserManager.getManager(this).getNo()` is non-empty, otherwise whatever the layout supplies. The phone row's tap opens `MinePhoneBandOrChangePhoneNumActivity` and nothing else. When the user binds a number there and comes back, this activity is only resumed, not rebuilt, and the row still says what it said before. The same goes for the password row once a password has been set on the other screen. Both child screens are opened from this screen with a plain `startActivity`, so a normal back press from them lands here again with stale rows.

The cause is the same for both: all display work sits in `init`, which runs once. The natural fix is to move the parts that can change into small refresh routines and run them from `onResume`. `onResume` runs after creation and again after every return from the two child screens. I prefer this to `startActivityForResult` on each row. The child screens would then have to report results they probably do not report today. The state also lives in the user manager and the user table anyway, so re-reading it on resume is simpler and covers any other path that changes it.

To do this, `init` keeps two views in fields: the password row's label and the phone row's state text. The icons and the phone row's "手机绑定" label never change, so they stay where they are. `onResume` calls `super.onResume()`, then `initRequestVo()` so the flag is current, then refreshes both rows. The password refresh sets "修改密码" when `isHasPwd > 0` and "设置密码" otherwise. This is the same comparison the click handler uses, so label and destination cannot disagree. I also refresh the password row right after the lookup in the click handler, so the label matches what the tap is about to open. That keeps the `initRequestVo()` call there and keeps its comment true.

The phone refresh needs care in the unbound case. Today, when `getNo` is null or empty, the layout's own text stays, and it could only stay because nothing had overwritten it yet. Once the row is refreshed repeatedly, a user whose number disappears would otherwise keep seeing the old "已绑定" text. So `init` reads `tv_bindstate.getText()` once, before anything is set, and keeps it aside. The refresh puts that text back whenever there is no number. The first display is exactly what it is today. `init` still makes the state view visible in every case, and it calls the phone refresh itself, so the row is right even before the first resume.

For a bound number, the row shows "已绑定" followed by a space and a masked copy of the number. The masking keeps the first three and the last four characters and replaces everything between them with one star per character. A string of seven characters or fewer has no middle to hide and is shown unchanged. That avoids overlapping substrings and the awkward question of which characters to star in a very short value. `getNo` is probably a `String`, since the existing code hands it straight to `TextUtils.isEmpty` and it holds a phone number. That is what the masking routine takes.

Two examples. Take a user whose stored row has flag 0 and whose manager holds "13812345678". Today the screen shows "修改密码" and "已绑定", and a tap on the password row opens the set-password screen. With the refresh, the lookup finds the row, so `isHasPwd` is 0 and the label reads "设置密码". For the number, the loop runs from index 3 while the index is below 11 − 4 = 7, which gives four stars, and the row reads "已绑定 138****5678". Now suppose that user sets a password and comes back, and the table row now holds flag 1. The resume lookup finds no flag-0 row, `isHasPwd` becomes 1 and the label switches to "修改密码" with no reopen.

For a user with no number at all, today's screen shows the layout's text. After the change, the kept text is put back on every refresh, so the display is unchanged. If such a user binds a number and returns, the row changes to "已绑定" plus the masked number on resume. Today it would keep showing the unbound text.

Order matters a little. I do not know whether `BaseActivity` calls `init` before or after `initRequestVo` during creation, though probably both run before `onResume`. The refresh routines therefore return early when their view fields are still null, so a resume before `init` cannot crash. `onResume` always re-runs the lookup itself, so the flag is current whatever order creation used. I declare `onResume` as `protected`, matching the platform method. `BaseActivity` probably either does not override it or overrides it with the same visibility, which still has to be checked.

The comments have to follow. The file's header says `init` fills each row's label and marks the phone row as bound. That is now only partly true, so it has to describe the resume refresh, the two password labels and the masked number. The comment on `isHasPwd` says the flag is read on start and on each tap; it is now also read each time the screen returns. The comment above the state view in `init` says the layout text "stays" when there is no number. It now becomes "is kept and shown again". The comment on the phone row's click stays true, since that row still opens the same screen in every case.

Nothing else changes. The click targets and the screens they open are the same, and `initRequestVo`'s query and its mapping to 0 or 1 are untouched. The WeChat row and the share control are still hidden, and the header title is still "账号". The view-binding class only binds the views and forwards clicks to `onViewClicked`, and neither is renamed, so it still compiles. The settings screen's `startActivity` call is unaffected.

A test should cover several cases. With a flag-0 row for the token, the password label is "设置密码". With a flag-1 row, or with no row for the token, it is "修改密码". After the stored flag changes, `onResume` brings the label along. For the phone row, "13812345678" should show "已绑定 138****5678". A seven-character value should come back unmasked. An empty or null number should show the layout's original text, including after a number was shown earlier and then cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows an account settings screen with a password row, a phone binding row and an
  * include_weichatband row, each built from the same small row layout. init fills each row's icon
- * and label through that row's child views, and marks the phone row as bound when the user manager
- * holds a non-empty number. initRequestVo reads the password flag from the local user table into
- * isHasPwd. A tap on the password row reruns that lookup before choosing between the
- * change-password and set-password screens, and the header back control closes the screen.
+ * through that row's child views and keeps the label and state views that can change. Each time
+ * the screen comes to the front, the password flag is read again and the rows are redrawn: the
+ * password row reads as change or set password depending on isHasPwd, and the phone row shows a
+ * masked copy of the bound number from the user manager, or the layout's own state text when none
+ * is bound. initRequestVo reads the password flag from the local user table into isHasPwd. A tap on
+ * the password row reruns that lookup before choosing between the change-password and
+ * set-password screens, and the header back control closes the screen.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
@@ -37,9 +40,16 @@
     LinearLayout include_weichatband;
     /**
      * Above 0 means the current user already has a password. It is filled in by initRequestVo from
-     * the local user table, on start and on each tap of the password row.
+     * the local user table, on start, each time the screen returns to the front and on each tap of
+     * the password row.
      */
     private int isHasPwd=0;
+    /** Label of the password row; its text follows isHasPwd. */
+    private TextView tv_pwd_content;
+    /** State text of the phone row. */
+    private TextView tv_phone_bindstate;
+    /** The state text the layout gives the phone row, shown again when no number is bound. */
+    private CharSequence unboundStateText;
 
 
     @Override
@@ -58,6 +68,7 @@
             case R.id.include_accountmodify:
                 // The flag is read again: a password set since the screen opened counts.
                 initRequestVo();
+                refreshPwdRow();
                 if(isHasPwd>0){
                     /*修改*/
                     intent    = new Intent(this,MineAccountModifyPwd.class);
@@ -91,7 +102,8 @@
         // that row's own view; a lookup on the activity could return another row's child.
         ImageView tv_small_img =   (ImageView) include_accountmodify.findViewById(R.id.tv_small_img);
         tv_small_img.setBackground(getDrawable(R.mipmap.change_password));
-        tv_small_content.setText("修改密码");
+        // The label is filled in by refreshPwdRow, since it depends on isHasPwd.
+        tv_pwd_content = tv_small_content;
 
 
         TextView tv_small_content_bandphone = (TextView) include_phoneband.findViewById(R.id.tv_small_content);
@@ -100,12 +112,12 @@
         tv_small_content_bandphone.setText("手机绑定");
         //未绑定或者绑定
         TextView tv_bindstate =   (TextView) include_phoneband.findViewById(R.id.tv_bindstate);
-        // The state text is shown in every case; when getNo is null or empty, the text from the
-        // layout stays.
+        // The state text is shown in every case; the text from the layout is kept and shown again
+        // whenever getNo is null or empty.
         tv_bindstate.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(UserManager.getManager(this).getNo()))  {
-            tv_bindstate.setText("已绑定");
-        }
+        unboundStateText = tv_bindstate.getText();
+        tv_phone_bindstate = tv_bindstate;
+        refreshPhoneRow();
         //隐藏微信绑定
         include_weichatband.setVisibility(View.GONE);
         //隐藏分享
@@ -117,6 +129,56 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the password or phone screens may have changed either row.
+        initRequestVo();
+        refreshPwdRow();
+        refreshPhoneRow();
+    }
+
+    /** Names the password row after what a tap on it opens. */
+    private void refreshPwdRow() {
+        if (tv_pwd_content == null) {
+            return;
+        }
+        if (isHasPwd > 0) {
+            tv_pwd_content.setText("修改密码");
+        } else {
+            tv_pwd_content.setText("设置密码");
+        }
+    }
+
+    /** Shows the bound number in masked form, or the layout's state text when none is bound. */
+    private void refreshPhoneRow() {
+        if (tv_phone_bindstate == null) {
+            return;
+        }
+        String no = UserManager.getManager(this).getNo();
+        if (TextUtils.isEmpty(no)) {
+            tv_phone_bindstate.setText(unboundStateText);
+        } else {
+            tv_phone_bindstate.setText("已绑定 " + maskPhoneNo(no));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a number and stars the rest. A number
+     * of seven characters or fewer has nothing in the middle to hide and is returned as it is.
+     */
+    private static String maskPhoneNo(String no) {
+        if (no.length() <= 7) {
+            return no;
+        }
+        StringBuilder masked = new StringBuilder(no.substring(0, 3));
+        for (int i = 3; i < no.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(no.substring(no.length() - 4));
+        return masked.toString();
     }
 
     @Override
